The byte and duration formatters give odd text at the edges. A negative byte count is always printed as raw bytes, however large it is. For example, -5000000 comes out as "-5000000 B" rather than a scaled size. A negative duration never leaves the seconds form, so -120000 ms prints as "-120秒". Values just under a unit boundary also round up to "1024.0 KB" instead of "1.0 MB", for example 1048575 bytes. Speed readouts built from differences of counters can go negative, and all of these strings go straight onto the screen. Both formatters should scale by magnitude with the sign kept in front, and the byte formatter should never show 1024.0 of a unit.

Today formatBytes has a single early return for anything below 1024. Because that test is `speed < 1024` and nothing more, every negative value takes it, whatever its size. So -5 gives "-5 B", which is reasonable, but -5000000 gives "-5000000 B", which is not. formatDuration has the same shape of problem. It truncates the milliseconds to seconds and then tests `totalTime < 60` first, so any negative count of seconds lands in the seconds branch. The comment above it even says so: "Negative input stays in the seconds branch". For -120000 ms that prints "-120秒".

These negatives are not just theoretical. Some callers pass differences straight in, such as a current counter minus a previous one, or a received total minus a stored value, and then append "/s". If a counter resets, that difference is probably negative, and the user sees a long raw number where a size is expected.

The second weakness is in how formatBytes picks and shows its unit. It takes z as the integer part of the ratio Math.log(size) / Math.log(1024), divides by 1024^z and prints with %.1f. The choice of unit happens before rounding. So a value whose scaled form is at least 1023.95 is printed as "1024.0" of the smaller unit. Take 1048575 bytes. Its logarithm ratio is just under 2, so z is 1. The scaled value is 1048575 / 1024 ≈ 1023.999, and the output is "1024.0 KB". A reader expects "1.0 MB" there, and the string shows a number that can never appear next to that unit.

I want one behaviour for both formatters. Take the magnitude, format it exactly as the positive path does today, and put a minus sign in front when the input was negative. For formatDuration, -120000 ms then gives "-2分钟 0秒", and a positive input gives the same text as before. For formatBytes, -5000000 gives "-4.8 MB", matching the "4.8 MB" that 5000000 already gives. Treating the sign as a prefix on a magnitude also keeps the output shape that one caller relies on: it splits the result on a space into a value and a unit. The sign stays attached to the value token, and the unit token is unchanged.

For formatBytes, the raw-bytes early return becomes a magnitude test, `speed > -1024 && speed < 1024`. Small negatives therefore still print as "-5 B", exactly as now, and 1023 still prints "1023 B". Only negatives of magnitude 1024 or more change, which is the point. Beyond that, a sign string is worked out once and the rest of the method works on the absolute value.

Long.MIN_VALUE is the obvious trap in taking a magnitude, because Math.abs on it overflows and stays negative. I avoid that by converting to double before taking the absolute value. The double form of Long.MIN_VALUE is exactly -2^63, and its absolute value is 2^63, so that input prints "-8.0 EB". Long.MAX_VALUE also becomes 2^63 as a double. It reaches the same unit as under the present lines and prints "8.0 EB", as it does today.

In formatDuration the overflow question does not come up. The code already divides by 1000 before anything else, so even Long.MIN_VALUE is far from the edge once it is a count of seconds, and Math.abs on that count is safe. The division truncates toward zero, so -999 ms becomes 0 seconds. That is not negative, so it prints plain "0秒" with no sign, and I think a bare minus on zero would look wrong anyway. At the end the method returns the value with "-" prepended when the count was negative. I can drop the stale comment about the seconds branch and replace it with a worked negative example.

For the unit choice I replace the logarithm with a small loop. It divides the magnitude by 1024 while the result is still at least 1024, and stops at the number of unit letters. Dividing a double by a power of two is exact, so the count no longer depends on how two logarithms happen to round. Even without the cap, 2^63, which is 8 × 1024^6, stops at z = 6, and the letter E, just as the present comment says. The unit letters "KMGTPE" move into a class constant, because both the loop and the lookup need them.

The rollover check needs care, because it has to match what %.1f actually prints. Java's formatter rounds half up from the shortest decimal form of the double. So the first scaled value that prints as "1024.0" is the first double at or above the double nearest 1023.95. A plain comparison against 1023.95, kept in a second constant, gives exactly that boundary. Comparing against Math.round(scaled * 10) / 10.0 instead could disagree with the formatter for values sitting right on the half. When the check fires, z goes up by one and the magnitude is divided again. 1048575 then gives about 0.99999905 MB, which prints "1.0 MB". 1048525 gives about 1023.9502 KB, which also promotes to "1.0 MB". 1048524 gives about 1023.9492 KB and stays "1023.9 KB". The check is guarded by `z < BYTE_UNITS.length()`, but at z = 6 the scaled value is at most 8, so it could never fire there anyway.

I considered keeping the logarithm and only adding the rollover step afterwards. It would fix the "1024.0 KB" case, but it would leave the unit resting on floating rounding. The loop is longer but is easier to reason about at exact powers of 1024. I also considered leaving negatives as raw bytes and clamping them to zero in callers. That would hide a real value and would need the same fix in every caller, while the formatter is the one place that knows about units.

The rest of formatBytes stays as close to today as it can. The offset call stays where it is, and the same format string "%.1f %sB" goes to QfqStringUtil.format with the scaled magnitude and unit. The sign is concatenated in front of the result rather than added to the format string. The existing worked example in the comment, 5000000 giving 4.8 MB, still holds. I rewrite the comment around the old logarithm step, because its remark about keeping the logarithm away from values under 1 no longer applies. The Javadoc gains a short description of the sign and rollover behaviour. The class header also gets a clause about keeping the sign, because it describes what the formatters do.

Nothing else in the file changes. The package lookups, usageStatsFor and isSystemFlagged are unrelated. For every non-negative byte count, the only output that changes is a value that used to print as 1024.0 of a unit. For non-negative durations, nothing changes.

A test should pin these cases. For formatBytes: "-5 B", "1023 B", "1.0 KB" for 1024, "4.8 MB" for 5000000 and "-4.8 MB" for -5000000, and "1.0 MB" for both 1048575 and 1048525 against "1023.9 KB" for 1048524. It should also check "8.0 EB" for Long.MAX_VALUE and "-8.0 EB" for Long.MIN_VALUE. For formatDuration: "1小时 2分钟 5秒" for 3725999, "-2分钟 0秒" for -120000, "0秒" for -999, and a negative multi-day value keeping its day/hour/minute/second layout behind the minus sign.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for showing installed apps and their usage: they pick a time range for a sort
  * option, query PackageManager for an app's uid, launcher entry, icon, label, install and system
- * status, and format milliseconds and byte counts as readable strings. Lookups that fail with
+ * status, and format milliseconds and byte counts as readable strings, keeping the sign of a
+ * negative value in front of its scaled magnitude. Lookups that fail with
  * NameNotFoundException fall back to a default (0, the package name, a resource icon, false or
  * true) instead of throwing. The methods share no state.
  */
@@ -23,6 +24,17 @@
  * 应用工具类
  */
 public class AppUsageUtils {
+    /**
+     * Unit letters above plain bytes, indexed from 1 by the power of 1024 they stand for.
+     */
+    private static final String BYTE_UNITS = "KMGTPE";
+
+    /**
+     * Smallest scaled value that %.1f prints as 1024.0; anything from here up is shown as 1.0 of
+     * the next unit instead.
+     */
+    private static final double BYTE_ROLLOVER = 1023.95;
+
     /**
      * Maps the sort option to a range from DateUtils2, with every option other than YESTERDAY,
      * THIS_WEEK and MONTH getting today's range; a null option throws NullPointerException, as a
@@ -69,11 +81,16 @@
      * 格式化时长（毫秒）
      */
     public static String formatDuration(long totalUsageTime) {
-        // Milliseconds are truncated to whole seconds, e.g. 3725999 ms becomes 3725 s and prints
-        // as 1小时 2分钟 5秒; 90061 s prints as 1天 1小时 1分钟 1秒. Negative input stays in the seconds
-        // branch.
+        // Milliseconds are truncated toward zero to whole seconds, e.g. 3725999 ms becomes 3725 s
+        // and prints as 1小时 2分钟 5秒; 90061 s prints as 1天 1小时 1分钟 1秒. A negative input is
+        // formatted by its magnitude with a leading minus sign, e.g. -120000 ms prints as
+        // -2分钟 0秒, while -999 ms truncates to 0 s and prints as 0秒.
         long totalTime = totalUsageTime / 1000;
         factor();
+
+        // After the division by 1000 the count is far from Long.MIN_VALUE, so Math.abs is safe.
+        boolean negative = totalTime < 0;
+        totalTime = Math.abs(totalTime);
 
         String value;
         // The largest unit reached picks the branch, and every smaller unit is still printed even
@@ -96,7 +113,7 @@
             long second = (((totalTime % 86400) % 3600) % 60);
             value = QfqStringUtil.format("%s天 %s小时 %s分钟 %s秒", day, hour, minute, second);
         }
-        return value;
+        return negative ? "-" + value : value;
     }
 
     /**
@@ -197,19 +214,45 @@
 
     /**
      * B 、KB 、MB 、GB、TB、PB、EB
+     * <p>
+     * Negative values are scaled by their magnitude and keep the minus sign in front, e.g.
+     * -5000000 gives -4.8 MB, and a value that would print as 1024.0 of a unit is shown as 1.0 of
+     * the next unit instead, e.g. 1048575 gives 1.0 MB.
      */
     public static String formatBytes(long speed) {
-        // Below 1024 the raw count is printed with B, negatives included, e.g. -5 B, which also
-        // keeps the logarithm below from seeing a value under 1.
-        if (speed < 1024) return (speed + " B");
-        double size = speed;
-        // z is the whole power of 1024 reached and indexes KMGTPE from 1, e.g. 5000000 gives z =
-        // 2, unit M and 5000000 / 1048576 ≈ 4.77, printed as 4.8 MB; Long.MAX_VALUE only reaches z
-        // = 6, so E is the largest unit needed.
-        int z = (int) (Math.log(size) / Math.log(1024));
-        String unit = "" + "KMGTPE".charAt(z - 1);
+        // Below 1024 in magnitude the raw count is printed with B, sign included, e.g. -5 B or
+        // 1023 B.
+        if (speed > -1024 && speed < 1024) return (speed + " B");
+        String sign = speed < 0 ? "-" : "";
+        // Taking the magnitude as a double keeps Long.MIN_VALUE from overflowing: it becomes 2^63
+        // and prints as -8.0 EB.
+        double size = Math.abs((double) speed);
+        // z is the whole power of 1024 reached and indexes BYTE_UNITS from 1, e.g. 5000000 gives
+        // z = 2, unit M and 5000000 / 1048576 ≈ 4.77, printed as 4.8 MB; a magnitude of at most
+        // 2^63 only reaches z = 6, so E is the largest unit needed.
+        int z = byteUnitIndex(size);
+        double scaled = size / Math.pow(1024, z);
+        if (scaled >= BYTE_ROLLOVER && z < BYTE_UNITS.length()) {
+            z++;
+            scaled = size / Math.pow(1024, z);
+        }
+        String unit = "" + BYTE_UNITS.charAt(z - 1);
         offset(0.2726758F, 0.9016406707697151, true, -476550386424102564L);
-        return QfqStringUtil.format("%.1f %sB", size / Math.pow(1024, z), unit);
+        return sign + QfqStringUtil.format("%.1f %sB", scaled, unit);
+    }
+
+    /**
+     * Counts how many times a magnitude of at least 1024 can be divided by 1024 before it drops
+     * below 1024, capped at the number of units in BYTE_UNITS. Dividing a double by 1024 is exact,
+     * so the count does not depend on the rounding of a logarithm.
+     */
+    private static int byteUnitIndex(double size) {
+        int z = 0;
+        while (z < BYTE_UNITS.length() && size >= 1024) {
+            size /= 1024;
+            z++;
+        }
+        return z;
     }
 
     /**
